When a Memberslist response is unmarshalled without its required platform, platformName or count elements, nothing records it. The fields are silently left null, and the failure only shows up later wherever a caller reads them. A diagnostic at unmarshal time would show which element the server left out.

The class marks platform, platformName and count with @XmlElement(required = true), but the existing comments already say this only affects schema generation. When an element is missing, unmarshalling does not fail. The field is just left null. For count, the comment warns that callers must check before reading the nested totals. So a malformed or partial response turns into a NullPointerException, or a silently blank platform name, somewhere downstream. Nothing ties it back to the response that lacked the element.

JAXB already calls a class-defined afterUnmarshal(Unmarshaller, Object) method once the object has been populated. That is the natural point to inspect the required fields and log what is missing. I prefer it to putting checks in the getters. The getters are also used on objects built by hand before they are filled in, and warnings there would be noisy and wrong. Making the callback private keeps the public API unchanged. A static Logger from java.util.logging needs no new dependency. Static fields are not bound under FIELD access, so the propOrder constraint described in the class comment is unaffected.

I leave users out of the checks. A response with zero members is plausible, and calling getUsers() from the callback would mutate the object by creating the list. The primitive fields cannot be checked at all, because their defaults are indistinguishable from explicit values, as the comment above them notes. A test should unmarshal a document lacking platform and count and capture a log handler. It should see exactly two warnings, and none for a complete document.

Take a document with success, total and users but no platform and no count. Today it yields an object with getPlatform() and getCount() returning null and leaves no trace. Afterwards the same object results, unchanged, but three warnings are logged: one for the missing platform element, one for the missing platformName element and one for the missing count element. A complete document produces no log output in either case.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -224,4 +226,22 @@
 		return this.users;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Memberslist.class.getName());
+
+	/**
+	 * JAXB callback invoked after unmarshalling. Since missing required elements do not make
+	 * unmarshalling fail, each absent one is logged here so the faulty response can be traced.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (platform == null) {
+			LOGGER.warning("Memberslist unmarshalled without required element: platform");
+		}
+		if (platformName == null) {
+			LOGGER.warning("Memberslist unmarshalled without required element: platformName");
+		}
+		if (count == null) {
+			LOGGER.warning("Memberslist unmarshalled without required element: count");
+		}
+	}
+
 }
